Choosing files only works well when the device answers with a plain OK. Replies of OK_back and OK_end reach the caller as the same ServiceException as a real failure, so a screen cannot easily treat someone leaving the picker differently from a broken service. And when an entry in an OK reply cannot be decoded, reading simply stops and nothing says the list is short. Callers who care should be able to get the outcome, the files and whether the list is whole as an ordinary result. Existing selectFiles callers must see no difference.

The service answers a FileSelect event with a status string followed by a list of entries. The resultCodes table knows five statuses: OK, MediaCardUnavailaible, Failed, OK_back and OK_end. Only index 0 gets through extractTransId; every other value becomes a ServiceException. That is a blunt split, because two of the rejected codes begin with OK and, judging by their names, probably describe how the user left the picker and not something that went wrong.

Take a reply whose status is OK_back. Today the match gives responseIndex 3, the check against 0 fails, and selectFiles throws a ServiceException built from the text OK_back and the number 3. A reply of Failed takes exactly the same route with the number 2. A caller that wants to close its screen quietly in the first case and show an error in the second has to unpick an exception, relying on positions in a protected table that have no names.

The second gap is in the entry loop. It adds one FileSelectResult after another until the decoder reports type 16, and an IOException inside the loop just breaks out. The entries read so far stay in the vector, and the method goes on to build its array and close the sections. If closing happens to succeed, the caller gets a short array that looks exactly like a full one. With three entries sent and the third undecodable, two come back without a hint that one is missing.

Both gaps have the same cause: an array of files is the only thing selectFiles can return. It has no room for an outcome or for a warning about the list. So I want a second public method, browse, which takes the same four arguments and returns a small Selection object with the status, a complete flag and the files.

I considered letting selectFiles itself accept OK_back and OK_end and return an empty array. It would be shorter, but it swaps one ambiguity for another, since an empty array would not say which of the statuses arrived. It would also change what present callers get. NumberLookup calls selectFiles through its session and probably has its own handling for the exception, so I keep that method's results and exceptions as they are.

Keeping two full copies of the request and decoding code would be the other easy mistake. The request must be identical for both methods, so its encoding moves into sendFileSelect, which still begins with checkOpen and converts the starting URL as before. The loop moves into readEntries, which fills the vector it is given and reports whether it reached the end. Each public method then differs only in what it does with the status, with that report, with a list that cannot be opened and with closing the sections.

For the status I want one reader, not two. readStatus takes over the matching from extractTransId, including the case-insensitive comparison, and gets a flag saying whether the two leaving codes are acceptable. extractTransId calls it with false and returns the table text for the index, which can only be 0 at that point. browse passes true. Failed, MediaCardUnavailaible and unknown strings still throw from either path, with the same text and index; an unknown string still carries -1. Keeping the throw inside the existing try also keeps the way checked exceptions are rethrown there.

The indices that browse reports deserve names, so the class gets STATUS_OK, STATUS_BACK and STATUS_END with the values 0, 3 and 4. They match the positions in resultCodes and therefore also the numbers that the ServiceException already receives. The strings in the table stay exactly as they are, odd spelling included, because they are compared with what the device sends.

What I do not know from the code is whether an OK_back or OK_end reply carries a list at all. Nothing in this class reads past the status in those cases, so this still has to be checked on a device. Guessing either way is risky: insisting on a list could turn a normal exit into an IOException, and never looking could throw away files that were sent. browse therefore tries to read the list, and when the list cannot even be started under one of those two statuses, it returns no files.

That tolerance has to stay narrow. In readEntries an IOException can escape only from opening the list or from reading the first type, because failures on entries are caught inside the loop. So whenever browse catches one, the vector is still empty and no files are lost by carrying on. For an OK reply I rethrow it, since a successful selection without a readable list is a real fault and selectFiles lets the same exception out today. For the leaving codes the flag is true, as there was no list to cut short.

Closing the sections needs a little care too. selectFiles goes on calling getEnd(16) and getEnd(14) even after an entry failed, because dropping those calls could turn an exception it raises today into a short array. browse leaves them out. After a bad entry the decoder's position is uncertain, and a failing getEnd would hide the very result the flag is meant to report. Neither call yields data browse uses, and the decoder is not touched again once the entries are in.

With the same inputs, the new method gives distinct answers. A reply of OK_back with no list yields a Selection with status 3, complete true and an empty files array. An OK reply with two good entries and an undecodable third yields status 0, complete false and an array of two. A reply of Failed still ends in a ServiceException with the number 2. Through selectFiles the first reply still throws with the number 3, as it does now.

browse is synchronized like selectFiles, so on one instance the two kinds of call wait for each other and cannot interleave their requests. Selection has final fields and no behaviour, which suits something that only reports what happened. The comments that say only index 0 succeeds, and the one that says anything but OK throws, need rewording, because each is now true of one path only.

Tests should pin the old contract first: selectFiles returns every entry for OK, throws for each of the other four codes with its own index, and passes an unknown string on with -1. For browse they should cover OK, OK_back and OK_end, the last two both with and without a list, and a status in different letter case. One more case should place an undecodable entry after a good one and expect complete to be false with the good entry kept. Finally, an OK reply whose list cannot be opened should still raise IOException.

@@ -2,7 +2,8 @@
  * Client for the device's file_ui service that asks the user to pick files. open2 finds the
  * service through the service registry and opens the connection; selectFiles then encodes a
  * FileSelect event, sends it with a fixed timeout, checks the status string in the reply and
- * decodes the list of FileSelectResult entries. The two static helpers convert between file URLs
+ * decodes the list of FileSelectResult entries. browse sends the same event, but reports how the
+ * selection ended along with the files. The two static helpers convert between file URLs
  * and the backslash paths the request carries.
  */
 package unnamed;
@@ -17,9 +18,16 @@
 
     /**
      * Status strings the reply may carry; only the entry at index 0 counts as success in
-     * extractTransId.
+     * extractTransId, while browse also accepts OK_back and OK_end.
      */
     protected static final String[] resultCodes = {"OK", "MediaCardUnavailaible", "Failed", "OK_back", "OK_end"};
+
+    /**
+     * The statuses browse can report. Each value is the index of its string in resultCodes.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_BACK = 3;
+    public static final int STATUS_END = 4;
 
     public static FileSelectService open2() throws IOException {
         FileSelectService instance = new FileSelectService();
@@ -59,11 +67,52 @@
     }
 
     /**
-     * Synchronized, so concurrent selectFiles calls on one instance run one after another.
+     * Synchronized, so concurrent selectFiles and browse calls on one instance run one after
+     * another.
      */
     public synchronized FileSelectResult[] selectFiles(String topmostMemory, String mediaTypeUID, boolean multipleSelection, String startingURL) throws IOException {
+        DataDecoder response = sendFileSelect(topmostMemory, mediaTypeUID, multipleSelection, startingURL);
+        // Throws ServiceException for any status other than OK before the result list is read.
+        extractTransId(response);
+
+        Vector resultLine = new Vector();
+
+        readEntries(response, resultLine);
+        // The two open sections are closed in the reverse order of their starts.
+        response.getEnd(16);
+        response.getEnd(14);
+
+        return toResultArray(resultLine);
+    }
+
+    /**
+     * Asks for files like selectFiles, but returns normally for OK_back and OK_end too and tells
+     * whether the whole list could be decoded. Any other status throws ServiceException.
+     */
+    public synchronized Selection browse(String topmostMemory, String mediaTypeUID, boolean multipleSelection, String startingURL) throws IOException {
+        DataDecoder response = sendFileSelect(topmostMemory, mediaTypeUID, multipleSelection, startingURL);
+        int status = readStatus(response, true);
+        Vector resultLine = new Vector();
+        boolean complete;
+
+        // The sections are not closed here: nothing more is read, and after a bad entry getEnd
+        // could fail and hide the entries before it.
+        try {
+            complete = readEntries(response, resultLine);
+        } catch (IOException e) {
+            // The list could not be started. Only an OK reply has to carry one.
+            if (status == STATUS_OK) {
+                throw e;
+            }
+
+            complete = true;
+        }
+
+        return new Selection(status, complete, toResultArray(resultLine));
+    }
+
+    private DataDecoder sendFileSelect(String topmostMemory, String mediaTypeUID, boolean multipleSelection, String startingURL) throws IOException {
         checkOpen();
-        DataDecoder responseMsgTokenNET8 = null;
         String startUrl = toServicePath(startingURL);
         DataEncoder requestMsgTokenNET8 = new DataEncoder("Conv-BEB");
         int trans_id = writeEventHeader("FileSelect", requestMsgTokenNET8);
@@ -76,38 +125,36 @@
         // the header has to be written first.
         requestMsgTokenNET8.putEnd(14, "event");
 
-        responseMsgTokenNET8 = request(requestMsgTokenNET8.getData(), trans_id);
-        // Throws ServiceException for any status other than OK before the result list is read.
-        extractTransId(responseMsgTokenNET8);
-
-        Vector resultLine = new Vector();
-
+        return request(requestMsgTokenNET8.getData(), trans_id);
+    }
+
+    /**
+     * Adds the entries of the result list to resultLine and returns whether the end of the list was
+     * reached. If an IOException is thrown, no entry has been added.
+     */
+    private static boolean readEntries(DataDecoder responseMsgTokenNET8, Vector resultLine) throws IOException {
         responseMsgTokenNET8.getStart(16);
 
         int nType = responseMsgTokenNET8.getType();
 
-        // Entries are read until the decoder reports type 16; a decode IOException stops the loop
-        // and keeps the entries read so far.
+        // Entries are read until the decoder reports type 16; a decode IOException ends the reading
+        // early and keeps the entries read so far.
         while (nType != 16) {
             try {
                 resultLine.addElement(new FileSelectResult(responseMsgTokenNET8));
                 nType = responseMsgTokenNET8.getType();
             } catch (IOException damn) {
-                break;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static FileSelectResult[] toResultArray(Vector resultLine) {
         FileSelectResult[] result = new FileSelectResult[resultLine.size()];
 
         resultLine.copyInto(result);
-
-        // The two open sections are closed in the reverse order of their starts.
-        responseMsgTokenNET8.getEnd(16);
-        responseMsgTokenNET8.getEnd(14);
-        resultLine.removeAllElements();
-
-        resultLine = null;
-        responseMsgTokenNET8 = null;
 
         return result;
     }
@@ -147,6 +194,14 @@
     }
 
     protected static String extractTransId(DataDecoder source) {
+        return resultCodes[readStatus(source, false)];
+    }
+
+    /**
+     * Returns the index of the reply's status in resultCodes. OK_back and OK_end are let through
+     * only if acceptLeaving is set.
+     */
+    private static int readStatus(DataDecoder source, boolean acceptLeaving) {
         try {
             int responseIndex = -1;
             // The status string is read first, and matching it against resultCodes ignores case.
@@ -159,12 +214,15 @@
                 }
             }
 
-            // Anything but OK throws: a known code passes its own text and index (OK_back gives
-            // 3), an unknown one passes the raw string with index -1.
-            if (responseIndex != 0) {
+            boolean accepted = responseIndex == STATUS_OK
+                    || (acceptLeaving && (responseIndex == STATUS_BACK || responseIndex == STATUS_END));
+
+            // Any status not accepted throws: a known code passes its own text and index (Failed
+            // gives 2), an unknown one passes the raw string with index -1.
+            if (!accepted) {
                 throw new ServiceException(responseIndex < 0 ? returnCode : resultCodes[responseIndex], responseIndex);
             } else {
-                return resultCodes[responseIndex];
+                return responseIndex;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -189,6 +247,27 @@
         return (int) trans_id;
     }
 
+    /**
+     * What browse returns: how the selection ended and the files that came with it.
+     */
+    public static final class Selection {
+
+        /** One of STATUS_OK, STATUS_BACK and STATUS_END. */
+        public final int status;
+
+        /** False if an entry could not be decoded; files then holds only the entries before it. */
+        public final boolean complete;
+
+        /** Never null; empty if the reply carried no files. */
+        public final FileSelectResult[] files;
+
+        private Selection(int status, boolean complete, FileSelectResult[] files) {
+            this.status = status;
+            this.complete = complete;
+            this.files = files;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
